A preview conversion stops at a requested stage and step, but the conversion result says nothing about what the preview output actually is. If the requested step is disabled or visual only, the data shown comes from an earlier step, and if no enabled step comes before it, the source data flows straight through. Callers also cannot tell whether anything past the limit was left out. The result should report the last step, and its stage, whose output feeds the rest of the graph, and whether stages or steps beyond the preview limit were skipped.

Today the preview limit is applied inside `convertStages`. The outer loop breaks at the first stage whose number is greater than `toStage`, and the inner loop breaks once a step in the stage numbered `toStage` has a technical number greater than `toStep`. Visual-only steps are skipped with `continue`. Disabled steps are not converted outside CHECK_CONFIG, and `inputEdge` is not reassigned for them. The edge returned at the end therefore comes from whichever enabled step was converted last, and that edge is what the preview wires to the subgraph output.

None of this reaches the `JobConversionResult`. A caller that asks for a preview of step 3 gets a graph, but cannot tell whether the data belongs to step 3, to step 2 because step 3 is disabled, or to the untouched source because every step up to the limit is disabled or visual only. It also cannot tell whether the limit actually cut anything off, which a UI would want to know so it can say it is showing a partial job. The converter knows both facts while it loops and then discards them.

I want the result to carry two new pieces of information. The first is the last converted step together with the stage it belongs to. The second is a truncation flag. The step is the natural thing to report, because the result already keys its usage maps and its step error map by `WStep`, so callers can look up the reported step's used columns directly. I add the stage alongside it because the step does not obviously lead back to its stage, and a preview caller thinks in stage and step numbers.

I record the step at exactly one point, right after `inputEdge = step.convertToGraph(inputEdge, conversionContext)` succeeds in the enabled branch. That is the only place where the edge that flows on actually changes. A step whose conversion throws never reaches the assignment, so in CHECK_CONFIG a failing step is not reported. This matches the graph, where the disconnected edge is reused by the next step. A disabled step converted only for CHECK_CONFIG also stays out, because its output is disconnected and bypassed.

For truncation I set the flag at both `break` statements. A shortcut would be to compare the limits against `Integer.MAX_VALUE`, but that only says a limit was requested, not that anything was dropped. A limit that points past the last step would then be reported as truncated even though the whole job is shown. Setting the flag at the breaks reports only what really happened. When the inner break fires, the outer loop usually also breaks on the next stage and sets the flag a second time. That is harmless, because the flag only ever goes from false to true.

Take a job with stage 1 holding steps 1, 2 and 3, where step 3 is disabled, and a stage 2 with further steps. A preview with `toStage` 1 and `toStep` 3 converts steps 1 and 2, skips step 3, finishes the inner loop normally, and breaks on stage 2. Today the caller learns none of this. Afterwards `getLastConvertedStep` returns step 2, `getLastConvertedStage` returns stage 1, and `isTruncated` is true. A preview of the same job with limits at stage 2 and a step number past its last step converts everything. The step is then the last enabled step of stage 2, and `isTruncated` is false.

In the other modes both limits keep their `Integer.MAX_VALUE` defaults, so neither break can fire and the flag stays false. The last converted step is still filled in, which is cheap and may help a dry run as well. If the conversion fails before `convertStages` runs, for example on a source error in CHECK_CONFIG, both fields stay null and the flag stays false. That reads correctly as "nothing was converted". When a preview stops at the target mapper step, the mapper is still converted after `convertStages`. The reported step stays the last real step, which is the mapper's input. I describe the getter that way, as the last step of the stages, so it does not claim to cover the mapper.

Nothing else changes for callers. The existing getters, modes, exceptions and the graph itself are untouched, and the new members are only reads on the result. The converter is used once per job in every caller I know of, so the fields need no reset between runs. The comment on `toStage` about `MAX_VALUE` stays true. I extend it to point at the truncation flag so the two are read together.

A test should pin down four cases. The first is the disabled-final-step preview above, with its expected step 2, stage 1 and truncated flag. The second is a preview where every step up to the limit is visual only, which must leave the step null while the flag is set. The third is a FULL conversion, where the flag is false and the step is the last enabled step. The fourth is a CHECK_CONFIG run where the final step fails, which must report the step before it.

The fields are private and set directly by the converter, the same way `graph` and `exception` already are. The getters carry short comments on their null meaning, which keeps the inner result class consistent with its existing style.

@@ -49,7 +49,8 @@
 	private JobConversionResult result = new JobConversionResult();
 	
 	/**
-	 * MAX_VALUE means no limit: every stage and step is converted.
+	 * MAX_VALUE means no limit: every stage and step is converted. When a limit leaves stages or
+	 * steps out, the conversion result reports it as truncated.
 	 */
 	private int toStage = Integer.MAX_VALUE;
 
@@ -168,6 +169,15 @@
 		private Map<WTargetMapper, List<TargetMapperConversionException.MappingError>> checkConfigMappingErrors = new HashMap<>();
 
 		private ConversionException exception;
+
+		// last enabled step whose output feeds the rest of the graph, null if none was converted
+		private WStep lastConvertedStep;
+
+		// stage of lastConvertedStep, null if no step was converted
+		private WStage lastConvertedStage;
+
+		// true when the preview limit left at least one stage or step out
+		private boolean truncated;
 		
 		public JobConversionResult() {
 			// nothing to do
@@ -209,6 +219,32 @@
 			return checkConfigMappingErrors.get(mapper);
 		}
 		
+		/**
+		 * Returns the last enabled step of the stages that was converted into the graph. Its output
+		 * is what the target mapper, or the preview output, receives. Disabled, visual only and
+		 * failing steps are never returned.
+		 * 
+		 * @return the step, or null if no step was converted and the source data flows through
+		 */
+		public WStep getLastConvertedStep() {
+			return lastConvertedStep;
+		}
+
+		/**
+		 * @return the stage of {@link #getLastConvertedStep()}, or null if no step was converted
+		 */
+		public WStage getLastConvertedStage() {
+			return lastConvertedStage;
+		}
+
+		/**
+		 * @return true if stages or steps beyond the requested preview limit exist and were not
+		 * converted
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+
 		public MSubgraph getGraph() {
 			return graph;
 		}
@@ -437,6 +473,7 @@
 	    	// The first stage numbered past toStage ends the whole loop, so stages are expected in
 	    	// ascending number order.
 	    	if (stage.getNumber() > toStage) {
+	    		result.truncated = true;
 	    		break;
 	    	}
 	    	// step by step
@@ -444,6 +481,7 @@
 		    	// toStep limits only the last included stage. Earlier stages always convert all
 		    	// their steps.
 		    	if (stage.getNumber() == toStage && step.getTechnicalNumber() > toStep) {
+		    		result.truncated = true;
 		    		break;
 		    	}
 		    	// visual only steps are skipped
@@ -469,6 +507,9 @@
 					if (step.isEnabled()) {
 						checkStepConditions(step);
 						inputEdge = step.convertToGraph(inputEdge, conversionContext);
+						// only a successful conversion moves the edge that flows on
+						result.lastConvertedStep = step;
+						result.lastConvertedStage = stage;
 					} else {
 						// A disabled step is converted only in CHECK_CONFIG, so its configuration
 						// errors are still reported. inputEdge is not reassigned, so after the
